The user tests mostly check single outcomes and never check how one outcome affects the next. Nobody confirms that a failed login or failed upload leaves the game free to succeed afterwards. Nobody confirms that certification from the window outlasts a failed query. Nobody confirms that separate logins get separate accounts and tokens. Nobody confirms that a failed upload still reaches the channel. I want these sequences covered so that state leaking between calls shows up as a test failure. Every existing check stays as strict as it is.

Each test in the class today calls actions through `after`, sometimes after setting one of GPApi's static knobs, and compares the lines GameActivity records. `loginExt` insists on exactly one line matching LOGIN and hands back only group 4, the ext. Because of that, nothing in the class ever looks at the account name or token a login produces. No test ever sets a knob back to what it was and checks that the game recovers.

This leaves real gaps in what a channel adapter is expected to do. A failed login must not poison the next one. The certification reached through the cert window must stick to the account, so it survives a failed query and is not asked for again. A failed role upload must still have been sent to GPApi, and the next upload must succeed. None of this is pinned down now. An adapter that cached a failure, or remembered a stale token, would pass every current test.

The first step is to make the login match itself reusable. I split `loginExt` into a helper that returns the whole Matcher after the same checks, meaning one line and a full match. `loginExt` then just takes group 4 from it. That keeps every existing caller and assertion exactly as strict. A new test can then read group 1, the account, and group 3, the token.

With that helper, one new test logs in, logs out, and logs in again. I expect `after(user::logout)` to give "logout 0", which the logout test already establishes. I then expect the two logins to differ in both account and token. The LOGIN comment says GPApi numbers accounts with a counter and that the token is a UUID. So I assert only that the two differ, not that the number grows by a particular step. The number's starting value is deliberately left open by the pattern. For example, if the first login is "login player7 … <uuid-a> {…}", the second must carry a different playerN and a different UUID. Under the present code nothing would notice if both were the same.

For the failed login, I avoid guessing what GPApi's success value is. I remember `GPApi.loginResult` before setting it to 1 and restore that value afterwards. The same goes for `certQueryResult` and `uploadResult`. This is safer than writing 0 and matches how the file already treats GPApi's defaults as given. After the "登录失败" line, restoring the result must give a normal login with age 18, as the certified default does in the first test. I then set the result back to 1 before going offline. That keeps the existing comment "loginResult is still 1 here" true. Finally I restore it once more while still offline. The network message "login -1 网络不给力 switch=false" must still come first, because being offline should not depend on what the login call would have returned. The method now builds a JSONObject, so it gains `throws Exception` like the certification tests.

In the certification test, the window with result 2 certifies the account. I add two checks to show that this certification is held rather than re-asked for. After the window has certified, I switch `certWindowResult` back to 1, which on its own leaves accounts uncertified. The next login must still see age 18. After the failing query gives "null", restoring the query result must again give age 18. Today the sequence ends at the null ext, so a broken adapter that forgot the certification would pass. I extend the comment above the sequence so it describes the whole run.

For role submission, the first three submissions are already checked against `channelCalls("upload")` as three entries in order. After the failing upload returns "role -1 上传失败", I read `channelCalls("upload")` again. The existing test reads GPApi's log across several `after` calls, so the log probably accumulates across the test. I expect four entries now, the last being "uploadPlayerInfo role-1 type 102", because the failed submission used event "2". This shows the failure came from the channel's answer and not from the adapter skipping the call.

I then restore `uploadResult` and submit a second role, "role-2", with event "1". I expect "role 1 提交成功" and a last upload entry of "uploadPlayerInfo role-2 type 100". That checks both recovery and that the role id comes from the submitted HuoUnionUserInfo rather than from the previous call.

I considered restoring the network after `offline()` so the failed-login test could end with a success. That would need a NetworkInfo built through Robolectric's shadows, which the class does not touch today. The offline checks are also the last steps in their tests anyway. Ordering the steps so that recovery is checked before going offline keeps the tests simple.

I also considered asserting that the account number strictly increases. Nothing in the file says the counter's step or direction beyond "a counter", so inequality is the claim I can justify. The new `assertNotEquals` needs its static import next to the other Assert imports.

Existing expectations all stay in place and in order: the exact lists, the three-entry upload list, and the offline switch sequence. Every new check only narrows what the adapter may do between calls.

@@ -5,6 +5,7 @@
 package com.zenrotor.huounion.guopan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,19 @@
      */
     private static final Pattern LOGIN = Pattern.compile("login (player\\d+) (\\d+) ([0-9a-f-]{36}) (.+)");
 
-    /** The ext of the one successful login that the action reports. */
-    private String loginExt(Runnable action) {
+    /** The match of the one successful login that the action reports. */
+    private Matcher loginLine(Runnable action) {
         List<String> results = after(action);
         // Exactly one line is required, so a failure line or an extra logout line fails here.
         assertEquals(1, results.size());
         Matcher login = LOGIN.matcher(results.get(0));
         assertTrue(results.get(0), login.matches());
-        return login.group(4);
+        return login;
+    }
+
+    /** The ext of the one successful login that the action reports. */
+    private String loginExt(Runnable action) {
+        return loginLine(action).group(4);
     }
 
     private void offline() {
@@ -55,26 +61,50 @@
     }
 
     @Test
+    public void eachLoginGetsItsOwnAccountAndToken() {
+        Matcher first = loginLine(user::login);
+        assertEquals(List.of("logout 0"), after(user::logout));
+        Matcher second = loginLine(user::login);
+        // GPApi's counter gives the second login another account, and each token is a new UUID.
+        assertNotEquals(first.group(1), second.group(1));
+        assertNotEquals(first.group(3), second.group(3));
+    }
+
+    @Test
     public void uncertifiedLoginGoesThroughTheCertWindow() throws Exception {
         GPApi.certified = false;
+        int queryOk = GPApi.certQueryResult;
         // Window result 1 leaves the account uncertified, so the login's ext is expected to be
-        // null. Result 2 certifies it, and the next login sees age 18. A failing query (1) then
-        // gives a null ext again.
+        // null. Result 2 certifies it, and the next login sees age 18; that certification holds
+        // even when the window would answer 1 again. A failing query (1) then gives a null ext
+        // again, and once the query works the held certification gives age 18 once more.
         GPApi.certWindowResult = 1;
         assertEquals("null", loginExt(user::login));
         GPApi.certWindowResult = 2;
         assertEquals(18, new JSONObject(loginExt(user::login)).getInt("mAge"));
+        GPApi.certWindowResult = 1;
+        assertEquals(18, new JSONObject(loginExt(user::login)).getInt("mAge"));
         GPApi.certQueryResult = 1;
         assertEquals("null", loginExt(user::login));
+        GPApi.certQueryResult = queryOk;
+        assertEquals(18, new JSONObject(loginExt(user::login)).getInt("mAge"));
     }
 
     @Test
-    public void failedLoginsReportTheReason() {
+    public void failedLoginsReportTheReason() throws Exception {
+        int loginOk = GPApi.loginResult;
         GPApi.loginResult = 1;
         assertEquals(List.of("login -1 登录失败 switch=false"), after(user::login));
+        // A failure leaves nothing behind: with the result restored the next login goes through.
+        GPApi.loginResult = loginOk;
+        assertEquals(18, new JSONObject(loginExt(user::login)).getInt("mAge"));
+        GPApi.loginResult = 1;
         offline();
         // loginResult is still 1 here, yet being offline is expected to produce its own network
         // message.
+        assertEquals(List.of("login -1 网络不给力 switch=false"), after(user::login));
+        // Offline, the network message comes first whatever the login itself would return.
+        GPApi.loginResult = loginOk;
         assertEquals(List.of("login -1 网络不给力 switch=false"), after(user::login));
     }
 
@@ -103,8 +133,20 @@
         assertEquals(List.of("uploadPlayerInfo role-1 type 102", "uploadPlayerInfo role-1 type 101",
             "uploadPlayerInfo role-1 type 100"), channelCalls("upload"));
         // Upload result 1 is a failure, which the game is expected to see as role -1.
+        int uploadOk = GPApi.uploadResult;
         GPApi.uploadResult = 1;
         assertEquals(List.of("role -1 上传失败"), after(() -> user.submitRoleEvent(
             new HuoUnionUserInfo("role-1", "Hero", 10, 1, "s1", "Server 1", "2", ""))));
+        // The failed upload still reached GPApi, as a fourth call of type 102.
+        List<String> uploads = channelCalls("upload");
+        assertEquals(4, uploads.size());
+        assertEquals("uploadPlayerInfo role-1 type 102", uploads.get(3));
+        // With the result restored, the next role is accepted and uploaded under its own id.
+        GPApi.uploadResult = uploadOk;
+        assertEquals(List.of("role 1 提交成功"), after(() -> user.submitRoleEvent(
+            new HuoUnionUserInfo("role-2", "Mage", 12, 1, "s1", "Server 1", "1", "900"))));
+        uploads = channelCalls("upload");
+        assertEquals(5, uploads.size());
+        assertEquals("uploadPlayerInfo role-2 type 100", uploads.get(4));
     }
 }
